The methods the page calls through the JavaScript bridge run on a WebView background thread, yet they build and show the share dialog and raise toasts right there. Dialogs, fragments and toasts belong to the UI thread, so this works only by luck and can race with the activity's own lifecycle. Please make every share dialog and toast in the bridge appear from the UI thread, with the same texts and contents. If the screen is closing or has already saved its state by then, the share dialog should quietly not appear, and the app must not crash.

The header comment already states the fact that matters: the WebView calls annotated methods on a background thread, not the UI thread. The bodies do not act on it. shareImg creates a ShareDialog, attaches its listener and calls show with the support fragment manager, all on the calling thread. travelTicketDetailShareData does the same with its own dialog, and saveImg, callPhone and orderCopy raise toasts directly from that thread.

None of these objects is meant to be used that way. The support fragment manager is not thread safe: when show commits, it checks whether the activity has saved its state, and from the bridge thread that check reads a flag the UI thread may be changing at the same moment. The committed work does reach the main looper later, which is probably why the dialog usually appears. The check, though, can pass just before the state is saved, and the transaction then lands after it.

Toasts are in a similar position. A toast is tied to the looper of the thread that creates it, so one made on the bridge thread lives on a different looper from toasts made elsewhere in the app. What ToastUtil does inside still has to be checked, but if it keeps one toast and updates its text, as such helpers often do, it would touch views from two threads. Sending the call to the UI thread removes the question whichever way the helper is written.

To get there I use activity.runOnUiThread. Every fragment that registers the bridge hands it a handler as well as the activity, so posting to that handler is the obvious alternative. I decide against it because I would have to confirm in each of the three fragments that the handler is bound to the main looper and is still usable when the call arrives. The activity gives the guarantee by itself, and it runs the action at once if the caller is already on the UI thread.

Moving the dialog brings one new risk that I have to handle. As far as I know, the WebView catches an exception thrown inside a bridge method and turns it into a script error on the page. The same exception inside a posted action reaches the main looper and takes the app down. The call to show throws IllegalStateException once the activity has saved its state, and the extra hop gives the activity a little more time to get into that state. A plain wrap in runOnUiThread would therefore trade a race for a possible crash.

So both dialogs go through one small method, showShareDialog, which runs on the UI thread. It returns early if the activity is finishing, and it catches IllegalStateException from show and prints it, in the way this class already treats a parse failure. I could commit the fragment with allowed state loss instead, but that bypasses the dialog's own show method, which ShareDialog may override, and it leaves a dialog that would vanish on restore. Leaving the dialog out is the more honest result, since the user has already left the page.

Take a page that calls travelTicketDetailShareData with {"title":"West Lake"}. Today link, imgUrl and desc are empty strings, the title makes the condition true, and the bridge thread itself calls newInstance(0, "", "West Lake", "", "") and then show. With the new code the parsing and the condition still run on the bridge thread and give the same answer, and newInstance receives exactly the same five arguments, but it and show now run on the UI thread. With {} all four fields are empty, the condition is false, and nothing is posted at all.

Now take callPhone with {"phone":""}. Today the empty number leads to the toast 电话号为空 raised from the bridge thread, followed by the return. Afterwards the same text is raised from the UI thread and the method still returns before any intent is built. That call uses the form of showToast without an activity, and I keep that form, because I don't know whether the two forms look alike on screen.

In saveImg only the message moves. Decoding the base64 string and writing to the gallery are slow work, and the bridge thread is a good place for them, so wrapping the whole body would fix the toast and freeze the screen instead. The result of saveImageToGallery still chooses between the two texts, and the chosen text then goes to the UI thread. In orderCopy the clip is set before the toast is posted, so the success message cannot appear ahead of the copy. These toasts share a one-line showToast method that keeps passing the activity.

In shareImg the whole construction moves, not just the final show, so that the dialog is created, given its listener and shown on one thread. The listener still dismisses the dialog and passes the same imageData on to share. A page can notice one thing: the method now returns before the dialog is built. Nothing is returned to the page from these methods, and the dialog probably appears a moment after the call today anyway, since the commit is itself deferred. The tag stays "12345" for both dialogs.

The other change a caller can notice is the failure case. A share call that hits an activity with saved state no longer raises an exception towards the page; it prints the error and shows nothing. On a finishing activity it shows nothing and prints nothing. Toasts get no such check, because the message that an image was saved is still useful while the screen closes, and today nothing holds it back.

A test should call shareImg and travelTicketDetailShareData from a worker thread and check that no dialog is attached until the main looper has run, and that one tagged "12345" is attached after it. A second case should move the activity past its saved state before the looper runs and check that nothing is thrown and no dialog is added. For the toasts it is enough to record the thread on which each is raised and to check that the texts match. I also extend the header comment so that the next method added here follows the same rule.

@@ -5,7 +5,9 @@
  * clipboard or posts an EventBus event. A parse failure is printed and the call ends with no other
  * effect, and missing fields fall back to opt defaults: empty string, NaN for doubles, 0 for longs
  * and false for booleans. The WebView calls methods with this annotation on a background thread,
- * not the UI thread.
+ * not the UI thread, so every dialog and toast is handed to the UI thread through the activity.
+ * Parsing, image decoding and saving stay on the calling thread. An exception in work handed over
+ * this way would crash the app instead of reaching the page, so showShareDialog handles its own.
  */
 package com.talvirio.hj.webview;
 
@@ -58,13 +60,16 @@
     @JavascriptInterface
     public void shareImg(String imageData) {
         // Offers a share-target dialog; once a target is chosen the dialog is dismissed and the
-        // same base64 payload goes to share with that target.
-        ShareDialog dialog = new ShareDialog().newInstance(0, "");
-        dialog.setOnBackShareListener(share_media -> {
-            dialog.dismiss();
-            share(imageData, share_media);
+        // same base64 payload goes to share with that target. The dialog is built and shown on the
+        // UI thread, so this method returns to the page before the dialog appears.
+        activity.runOnUiThread(() -> {
+            ShareDialog dialog = new ShareDialog().newInstance(0, "");
+            dialog.setOnBackShareListener(share_media -> {
+                dialog.dismiss();
+                share(imageData, share_media);
+            });
+            showShareDialog(dialog);
         });
-        dialog.show(activity.getSupportFragmentManager(), "12345");
     }
 
     @JavascriptInterface
@@ -73,10 +78,11 @@
         // the success or failure toast.
         Bitmap bitmap = ImageUtils.base64ToBitmap(imageData);
         LogUtil.e("bitmap===" + bitmap);
+        // Saving is slow, so it stays on this background thread; only the toast moves.
         if (ImageUtils.saveImageToGallery(activity, bitmap)) {
-            ToastUtil.showToast(activity, "保存图片成功");
+            showToast("保存图片成功");
         } else {
-            ToastUtil.showToast(activity, "保存图片失败，请稍后重试");
+            showToast("保存图片失败，请稍后重试");
         }
 
     }
@@ -112,7 +118,7 @@
             // An empty or absent phone field stops here with a toast, so the dialer is never
             // opened with a bare tel: URI.
             if (EmptyUtils.isEmpty(phone)) {
-                ToastUtil.showToast("电话号为空");
+                activity.runOnUiThread(() -> ToastUtil.showToast("电话号为空"));
                 return;
             }
             Intent intent = new Intent();
@@ -143,7 +149,7 @@
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", orderId);
             cmb.setPrimaryClip(mClipData);
-            ToastUtil.showToast(activity, "订单号复制成功");
+            showToast("订单号复制成功");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,8 +172,10 @@
             // all four are empty nothing is shown.
             if (!StrUtils.isEmpty(link) || !StrUtils.isEmpty(imgUrl)
                     || !StrUtils.isEmpty(title) || !StrUtils.isEmpty(desc)) {
-                ShareDialog senseDialog = new ShareDialog().newInstance(0, link, title, desc, imgUrl);
-                senseDialog.show(activity.getSupportFragmentManager(), "12345");
+                activity.runOnUiThread(() -> {
+                    ShareDialog senseDialog = new ShareDialog().newInstance(0, link, title, desc, imgUrl);
+                    showShareDialog(senseDialog);
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,4 +248,27 @@
         new ShareUtil(activity).getInstance(activity).shareWechat(share_media, bitmap, 3, 0);
     }
 
+    /**
+     * Shows a share dialog. Call it on the UI thread only. The activity may have begun to close or
+     * saved its state since the page made its call; the dialog is then left out, because showing
+     * it would throw on the UI thread and crash the app.
+     */
+    private void showShareDialog(ShareDialog dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "12345");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a toast from any thread by handing it to the UI thread.
+     */
+    private void showToast(String message) {
+        activity.runOnUiThread(() -> ToastUtil.showToast(activity, message));
+    }
+
 }
